In the fishing ground list, a ground with only one or two ranked users still reports taps on the avatar and name positions of the podium places nobody holds. A tap on blank space therefore reaches the screen as a child click with no user behind it, and the screen has to guard against that itself. Only places that hold a user should react to taps, and this must stay right when rows are recycled. The three near-identical versions of the podium filling should also become one, with filled places showing exactly what they show today.

The podium is handled in two halves that do not know about each other. The first half looks at the size of the rank list and fills one, two or three slots depending on which branch it lands in. The second half registers child clicks for iv_no1 to iv_no3 and tv_name1 to tv_name3 unconditionally. The comment above that second half admits the consequence: a click can arrive for a slot with no user behind it. That is the defect I want to remove, and it comes from the click setup ignoring the number the fill code has just branched on.

A ground with a single ranked user shows it well. Say the entry has the user name "Lin" and a total of 12. Today the size == 1 branch loads the avatar into iv_no1, sets tv_name1 to "Lin" and tv_weight1 to "12斤", and leaves slots 2 and 3 blank. Then all six views get a listener, so a tap where the third avatar would be is reported as a child click on iv_no3. The receiving screen probably uses the view id to choose a rank entry, and here there is no entry at index 2 to choose.

The branches are the second problem, and they make the first harder to fix in place. The size == 2 branch repeats the whole size == 1 body and adds a second slot; the size >= 3 branch repeats both and adds a third. Slot 1 is therefore written out three times, with the same URL prefix, the same ic_header fallback and the same weight suffix. If I put per-slot click handling into that structure, I would have to repeat it in every branch as well, including the negative cases for slots that stay empty.

So I want the unit of work to be a slot and not a list size. A private bindSlot takes the rank index and the three view ids, decides once whether index is below the list size, and uses that single answer for both the content and the clicks. convert then calls it for indexes 0, 1 and 2. The cap at three follows from there being three calls, and the container visibility needs only the empty and non-empty cases. I prefer this to a loop over arrays of ids, because three explicit calls are short and keep each index next to its views.

For the clicks, simply skipping addOnClickListener on an empty slot is not enough. Holders are recycled, so a row that showed three users can be bound again to a ground with one, and the listeners from the earlier bind would still be attached. I need something that is written on every bind in both directions. I keep the registration for every slot and set the enabled state of the avatar and the name from the same condition. A disabled view does not perform its click on touch, and the next bind that has a user for the slot enables it again.

I also considered clearing the clickable flag. That would let the touch fall through to whatever lies beneath, possibly the row itself, so a tap on a blank place could start to mean something new. Since addOnClickListener leaves the views clickable, a disabled one still absorbs the touch and nothing happens, which is the smaller change in behaviour. Hiding the empty slots is another option, but it would touch the look of the podium, and that is not what is asked.

With the new code the same one-entry ground gives "Lin" and "12斤" in slot 1 as before, with iv_no1 and tv_name1 enabled. For index 1 the test 1 < 1 is false and for index 2 the test 2 < 1 is false, so neither slot is filled and their avatars and names are disabled. With five entries, all three indexes pass, the first three users appear in order, and the fourth and fifth are never read, just as the size >= 3 branch behaves today.

An empty list still sets cl_content to GONE, and the three calls then only disable the slots, which is harmless and leaves the holder in a known state. The weight views have no listener today and get none. BackFishAty builds the adapter with just a context, and the constructor is not affected. The view ids reported for filled slots are the same, so its handling of real users should not need to change. The header comment says without qualification that clicks on the three avatars and names are reported, so it has to state the new limit.

A test should bind lists of zero, one, two, three and five entries and check the text of each slot together with the enabled state of its avatar and name. The case that matters most is one holder bound to three entries, then to one, then to three again: slots 2 and 3 must go from enabled to disabled and back. A touch on a disabled slot should yield no child click, while one on a filled slot should still report its own id.

@@ -3,7 +3,8 @@
  * item's rank list. Each bind first blanks all three podium slots, then fills as many slots as the
  * rank list has entries, capped at three. The podium container is hidden when the list is empty.
  * Avatar URLs are BASE_PIC_URL from DataStorage plus each user's portrait URI. Clicks on the
- * ground name, the three avatars and the three names are reported as child clicks.
+ * ground name and on the avatar and name of each filled slot are reported as child clicks; slots
+ * without a user do not react to taps.
  */
 package cn.veldelin.home.adapter;
 
@@ -46,42 +47,29 @@
         // again for recycled holders.
         if (item.getRankList().size() == 0) {
             holder.getView(R.id.cl_content).setVisibility(View.GONE);
-        } else if (item.getRankList().size() == 1) {
-            // Example: a list of one entry fills slot 1 from index 0; slots 2 and 3 stay blank
-            // from the reset above.
+        } else {
             holder.getView(R.id.cl_content).setVisibility(View.VISIBLE);
+        }
+        bindSlot(holder, item, 0, R.id.iv_no1, R.id.tv_name1, R.id.tv_weight1);
+        bindSlot(holder, item, 1, R.id.iv_no2, R.id.tv_name2, R.id.tv_weight2);
+        bindSlot(holder, item, 2, R.id.iv_no3, R.id.tv_name3, R.id.tv_weight3);
+    }
+
+    // Fills one podium slot from the rank list entry at index. A slot without an entry stays blank
+    // from the reset in convert, and its avatar and name are disabled so that they report no click.
+    private void bindSlot(BaseViewHolder holder, BackFishListBody.DataBean item, int index, int avatarId, int nameId, int weightId) {
+        boolean filled = index < item.getRankList().size();
+        if (filled) {
             // ic_header is the fallback image passed to ImageLoader for each avatar.
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(0).getHeadPortraitUri(), holder.getView(R.id.iv_no1), R.mipmap.ic_header);
-            holder.setText(R.id.tv_name1, item.getRankList().get(0).getUserName());
-            holder.setText(R.id.tv_weight1, item.getRankList().get(0).getBackFishTotalNum() + "斤");
-        } else if (item.getRankList().size() == 2) {
-            holder.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(0).getHeadPortraitUri(), holder.getView(R.id.iv_no1), R.mipmap.ic_header);
-            holder.setText(R.id.tv_name1, item.getRankList().get(0).getUserName());
-            holder.setText(R.id.tv_weight1, item.getRankList().get(0).getBackFishTotalNum() + "斤");
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(1).getHeadPortraitUri(), holder.getView(R.id.iv_no2), R.mipmap.ic_header);
-            holder.setText(R.id.tv_name2, item.getRankList().get(1).getUserName());
-            holder.setText(R.id.tv_weight2, item.getRankList().get(1).getBackFishTotalNum() + "斤");
-        } else if (item.getRankList().size() >= 3) {
-            holder.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(0).getHeadPortraitUri(), holder.getView(R.id.iv_no1), R.mipmap.ic_header);
-            holder.setText(R.id.tv_name1, item.getRankList().get(0).getUserName());
-            holder.setText(R.id.tv_weight1, item.getRankList().get(0).getBackFishTotalNum() + "斤");
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(1).getHeadPortraitUri(), holder.getView(R.id.iv_no2), R.mipmap.ic_header);
-            holder.setText(R.id.tv_name2, item.getRankList().get(1).getUserName());
-            holder.setText(R.id.tv_weight2, item.getRankList().get(1).getBackFishTotalNum() + "斤");
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(2).getHeadPortraitUri(), holder.getView(R.id.iv_no3), R.mipmap.ic_header);
-            holder.setText(R.id.tv_name3, item.getRankList().get(2).getUserName());
-            holder.setText(R.id.tv_weight3, item.getRankList().get(2).getBackFishTotalNum() + "斤");
+            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(index).getHeadPortraitUri(), holder.getView(avatarId), R.mipmap.ic_header);
+            holder.setText(nameId, item.getRankList().get(index).getUserName());
+            holder.setText(weightId, item.getRankList().get(index).getBackFishTotalNum() + "斤");
         }
-        // Listeners are added for all three slots whatever the list size, so a click can arrive
-        // for a slot with no user behind it.
-        holder.addOnClickListener(R.id.iv_no1);
-        holder.addOnClickListener(R.id.iv_no2);
-        holder.addOnClickListener(R.id.iv_no3);
-        holder.addOnClickListener(R.id.tv_name1);
-        holder.addOnClickListener(R.id.tv_name2);
-        holder.addOnClickListener(R.id.tv_name3);
+        holder.addOnClickListener(avatarId);
+        holder.addOnClickListener(nameId);
+        // Set on every bind, because a recycled holder keeps the state of its previous item.
+        holder.getView(avatarId).setEnabled(filled);
+        holder.getView(nameId).setEnabled(filled);
     }
 
 }
